When text is encoded through a simple font whose Encoding dictionary has a Differences array, a character with no matching Differences glyph falls back to the base encoding's code, even if Differences has given that code to a different glyph. The text then shows the wrong glyph on the page. It should only ever get a code that decodes back to the same character, or 0 when no such code exists.

Today fromUnicode first looks up the Adobe glyph names for the char and returns the Differences code of the first name the array contains. If none matches, it hands the char to getBaseEncoding().fromUnicode and returns that code as it is. The problem is that this code has not been checked against Differences. Differences overrides the base encoding code by code, and toUnicode(int) already respects that: a code that diffs.contains is mapped only through Differences. So the two directions disagree. A code that fromUnicode hands out can decode to a different char in toUnicode, and that is the glyph a viewer would draw.

Take an encoding dictionary with no BaseEncoding and Differences [65 /Adieresis]. For fromUnicode('A'), the glyph name /A is not in Differences, so the base encoding is asked and gives 65. Today 65 is returned, but toUnicode(65) yields Ä, so an edit writes Ä where A was meant. With the fix, 65 is seen to be taken by Differences. The codes Differences leaves alone are searched for one the base encoding maps to 'A'. In StandardEncoding there is probably no second such code, so the result is 0, the documented "not found" value. A char whose base code is untouched, such as 'B' in the same dictionary, still gets 66 as before.

I keep the fix inside fromUnicode and do not change getBaseEncoding or toUnicode. Those are already right, and the text path reads encodings through toUnicode(ASString). Returning 0 straight away when the base code is taken would be simpler. But it would throw away a valid alternative whenever a base encoding happens to map the same char at another, unredefined code. A scan over the 256 codes, skipping those in Differences and comparing the base encoding's single-char result with the char, finds such a code cheaply. This path only runs when the first lookup hits a redefined code, so the common case costs nothing extra. I put the scan in a small private static helper that takes the base encoding, the differences and the char, so fromUnicode calls getBaseEncoding only once.

As for edge cases: when there is no Differences array, diffs is null and the base code is returned unchanged. The helper guards against a null or multi-char result from the base toUnicode before it compares. Code 0 stays ambiguous as before: a base result of 0 that Differences redefines triggers the scan, which still ends at 0 if nothing matches. The javadoc on fromUnicode has to say that a base code counts only when Differences leaves it alone.

A test should pin down three things with the dictionary above. fromUnicode('A') must no longer be 65, and its result must be 0 or a code that toUnicode maps back to "A". fromUnicode('B') must stay 66. fromUnicode('Ä') must return 65 through the Differences name lookup.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * The code of a Unicode char: a Differences code for one of its glyph names, else the base
-     * encoding's code (0 when not found).
+     * The code of a Unicode char: a Differences code for one of its glyph names, else a base
+     * encoding code that Differences does not redefine (0 when not found).
      */
     public int fromUnicode(char unicode)
     {
@@ -92,6 +92,26 @@
                     return diffs.fromGlyphName(names[i]);
             }
         }
-        return getBaseEncoding().fromUnicode(unicode);
+        CharSetEncoding base = getBaseEncoding();
+        int code = base.fromUnicode(unicode);
+        if (diffs == null || !diffs.contains(code))
+            return code;
+        return findUnchangedBaseCode(base, diffs, unicode);
+    }
+
+    /**
+     * Searches the codes that Differences leaves alone for one the base encoding maps to the
+     * char; 0 when there is none.
+     */
+    private static int findUnchangedBaseCode(CharSetEncoding base, PDFEncodingDifferences diffs, char unicode)
+    {
+        for (int code = 0; code < 256; code++) {
+            if (diffs.contains(code))
+                continue;
+            char[] chars = base.toUnicode((byte) code);
+            if (chars != null && chars.length == 1 && chars[0] == unicode)
+                return code;
+        }
+        return 0;
     }
 }
